Between two questions the success dialog waits for a tap: the back key is swallowed and nothing moves on by itself, so a user working through a long series must press continue every time. Callers should be able to pass a number of seconds as an extra last argument to `createBundle`. The continue button then shows the seconds left after its label, and when they run out the dialog behaves as if continue had been tapped. Any button tap ends the countdown. It must pause off screen, survive recreation, and never run on the last question. Four-argument callers see no change.

The dialog is a pause between questions, and at present only the user can end that pause. `onClick` is the place where the outside world hears about a choice, the class comment says that the back key is swallowed, and `onStart` does nothing beyond reapplying the window attributes. There is no notion of time anywhere in these places. For somebody answering many questions in a row, that means one mandatory tap after each answer, even when the choice is nearly always the same.

What I want is an optional countdown on the continue button. It has to be optional because moving on without a tap is a product decision that belongs to the screen showing the dialog. Some hosts may want the user to stop and look at what was earned. So the existing four-argument `createBundle` keeps its signature and its contents, and a second form takes the number of seconds as one more argument.

The five-argument form calls the existing one and then stores one extra integer in the returned bundle. Arguments are the right carrier here, because they come back with the fragment when it is recreated, whereas a plain setter would lose the value in the same way the listener is lost. The listener's own comment already warns about that loss. A bundle from the four-argument form has no such key, so reading it gives zero, and I treat zero or less as no countdown.

For the timing I choose a main-thread `Handler` with a one-second `Runnable` rather than `CountDownTimer`. The state I need is a whole number of seconds left, which has to be paused, resumed and saved. `CountDownTimer` has no pause, so each return to the screen would need a new timer built from a remaining time, and its tick values would need rounding for display. With the handler, `mRemainingSeconds` is the entire state and pausing is just removing the callback.

When the time runs out, the tick calls `onClick(tvContinue)` instead of calling the listener itself. That way a timeout and a tap take exactly one path, including the null check around the listener. If somebody later adds behaviour to the continue case, the timeout picks it up. I prefer this to `performClick`, which would also play the click sound for something the user did not do.

Every tap has to end the countdown before the listener is told. The comment in `onClick` says that no button dismisses the dialog there, so the dialog may still be on screen after look has been reported. If the countdown kept running, the host could hear look and, a few seconds later, continue. Stopping first also covers a tap on continue just before the end: the pending callback is removed, so the countdown cannot report it a second time.

Take a caller that passes 3 as the seconds for question 3 of 10. Today there is no such argument, and with the four-argument form the button keeps its layout label for as long as the dialog is open; `onClickContinue` only ever follows a tap. With the countdown, the label is followed by "(3s)" at once, then "(2s)" and "(1s)" at one-second steps. One second after "(1s)" the plain label returns and `onClickContinue` is called once. A caller that passes 0, or uses the four-argument form, still gets the plain label and no callback without a tap.

The comparison in the tick deserves care. It decrements only while more than one second is left, and otherwise hands over to `onClick` with the value still at 1. `stopAutoContinue` returns early when the value is zero or less, so it must still see a positive number in order to restore the label. This also means that "(0s)" never appears.

The early return has a second purpose. `tvContinue` is a public field, so a host may have put its own text on the button. With no countdown running, a tap must not write the captured label over that text. Only a running countdown touches the label.

The lifecycle comes next. I start the callback at the end of `onStart` and remove it in `onStop`, so nothing is reported while the dialog is off screen. This matters because a host will probably dismiss the dialog or show the next one from `onClickContinue`, and fragment transactions after the state has been saved throw. A second that was partly spent when the user left is counted again in full on return, which is harmless.

For recreation I save the seconds left in `onSaveInstanceState` and prefer that value over the argument. If the argument was 5 and the device is rotated at "(2s)", the new view starts at "(2s)" rather than 5. If the user had already stopped the countdown, the saved value is 0 and it stays stopped. The label is read from the freshly inflated button before any seconds are added, so a suffix is never captured as part of it.

Recreation also brings back the known weakness that the listener is null until the host sets it again. If the countdown ends in that state, the outcome is the same as for a tap: the label returns to plain and nobody is told. I do not add another way to find a listener, since that is a separate question. I do adjust the comment on the field, because an ended countdown is now affected too and a tap is no longer entirely without effect.

The setup runs between `initData` and `initEvent`. It needs `mIsLast` and `answerQaResponse` already read, and the button already found by `initView`. It does nothing when there is no answer result or when this is the last question, whatever number was passed, because there is no next question to continue to. The `initData` call itself stays as it is. The remaining thing to check by eye is the button width in the layout, since the suffix makes the text a few characters longer.

Tests should pin down the contract rather than the handler. With 3 seconds and a fake listener, advancing the main looper by two seconds gives no call and a third gives exactly one `onClickContinue`. A tap on look after one second gives one `onClickLook` and no later continue. Stopping and restarting the fragment holds the count, recreation keeps it, and both the last question and the four-argument bundle never produce a call on their own.

@@ -4,7 +4,9 @@
  * single OK button. createBundle packs the answer result, the last flag, the total count and the
  * progress under keys that initData reads back, and newInstance attaches that bundle. onCreateView
  * binds the views, fills them from the arguments and wires the clicks, in that order. Button
- * clicks are only forwarded to an MDialogClickListener, and the back key is swallowed.
+ * clicks are only forwarded to an MDialogClickListener, and the back key is swallowed. When the
+ * arguments also carry a number of seconds, the continue button counts them down and then acts as
+ * if it had been tapped. A tap on any button ends the countdown.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 
     /**
      * This listener is not saved in the arguments, so after the fragment is recreated it is null
-     * and button clicks do nothing until it is set again.
+     * and neither button clicks nor an ended countdown are reported until it is set again.
      */
     public MDialogClickListener mDialogClickListener;
 
@@ -45,6 +49,34 @@
     public boolean mIsLast;
     public int mAllAnsSize;
     public int registerIdPosition;
+
+    private static final String KEY_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left before the dialog continues by itself; 0 or less means no countdown is active.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Text of the continue button without the seconds.
+     */
+    private CharSequence mContinueLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1){
+                mRemainingSeconds--;
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }else {
+                // Same path as a real tap, which also stops the countdown and restores the label.
+                onClick(tvContinue);
+            }
+        }
+    };
+
     /**
      *
      * @param qaResponse 答题结果
@@ -64,6 +96,23 @@
         mBundle.putInt("registerIdPosition", registerIdPosition);
 
         return mBundle;
+    }
+
+    /**
+     *
+     * @param qaResponse 答题结果
+     * @param isLast 是否最后一题
+     * @param allAnsSize 题目总数
+     * @param registerIdPosition 回答进度
+     * @param autoContinueSeconds 自动继续的倒计时秒数，小于等于0表示不自动继续，最后一题时无效
+     * @return 返回Bundle对象
+     */
+    public static Bundle createBundle(AnswerQaResponse qaResponse , boolean isLast, int allAnsSize,int registerIdPosition, int autoContinueSeconds){
+
+        Bundle bundle = createBundle(qaResponse, isLast, allAnsSize, registerIdPosition);
+        bundle.putInt(KEY_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+
+        return bundle;
     }
 
     /**
@@ -163,8 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only notify the listener, and no button dismisses the dialog here, so the
-        // listener must close it when needed.
+        // The user has chosen, or the time is up: a countdown left running could report continue
+        // after another button.
+        stopAutoContinue();
+        // Beyond that, clicks only notify the listener, and no button dismisses the dialog here,
+        // so the listener must close it when needed.
         switch (v.getId()) {
 
             case R.id.tv_ok:
@@ -201,6 +253,9 @@
 
         initData();
 
+        // Needs the last flag and the answer result that initData has just read.
+        initAutoContinue(savedInstanceState);
+
         initEvent();
         return v;
     }
@@ -218,6 +273,64 @@
         // Reassigns the window's current attributes so that any changes made to that object are
         // applied.
         window.setAttributes(window.getAttributes());
+
+        if (mRemainingSeconds > 0){
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is on screen; onStart resumes it with the
+        // seconds that are left.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * 初始化自动继续倒计时
+     */
+    private void initAutoContinue(@Nullable Bundle savedInstanceState) {
+
+        mRemainingSeconds = 0;
+        // There is nothing to continue to on the last question or without an answer result.
+        if (getArguments() == null || answerQaResponse == null || mIsLast){
+            return;
+        }
+        mRemainingSeconds = getArguments().getInt(KEY_AUTO_CONTINUE_SECONDS,0);
+        // After recreation the saved value wins, so the countdown goes on where it was and one
+        // that was stopped stays stopped.
+        if (savedInstanceState != null){
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+        if (mRemainingSeconds > 0){
+            mContinueLabel = tvContinue.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopAutoContinue() {
+
+        // Without an active countdown the button text is left alone.
+        if (mRemainingSeconds <= 0){
+            return;
+        }
+        mRemainingSeconds = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        tvContinue.setText(mContinueLabel);
+    }
+
+    private void showRemainingSeconds() {
+        tvContinue.setText(mContinueLabel + "(" + mRemainingSeconds + "s)");
     }
 
     public void setmDialogClickListener(MDialogClickListener mDialogClickListener) {
